Reading `hasStatus` on the weapon editor state builds a new four-element set every time, only to test one value against it. The flag belongs to screen state that is read again and again while a weapon is being edited, so each read creates garbage for a fixed question. Reading it should allocate nothing, and it should give the same answer for every weapon, including when no base weapon is set.

`hasStatus` is a computed property, so its getter body runs on every read. That body calls `setOf` with `Poison`, `Sleep`, `Paralysis` and `Blast`, and then asks whether `baseWeapon?.element` is in the result. On the JVM this creates an argument array and a hash-based set with one entry per element, all discarded once the Boolean is known. The four members never change, so none of that work depends on the state being read.

The cost of one read is small, but the place matters. The view model exposes this state through a `StateFlow` and has a `recomputed()` step that returns a state, so new instances probably appear with every adjustment in the editor. The screen probably reads the flag each time it redraws. Short-lived garbage on that path is worth avoiding when the question is a comparison against four constants.

I want the membership test to be a `when` over the element, in a private file-level function named `isStatusElement`. The obvious alternative is to keep the set and hoist it into a shared constant. That would also stop the repeated allocation, but each read would still do a hash lookup, and a collection object would stay alive just to answer a yes-or-no question. Turning `hasStatus` into a value stored at construction is worse: every new state would then compute it, even when nobody reads it. A plain function taking the element needs nothing else from the state, and it leaves the getter as a single call.

The null case needs care, because `baseWeapon` defaults to null and `baseWeapon?.element` is then null too. Today the set is asked whether it contains null and answers false. The function therefore accepts a nullable `WeaponElement`, and its `else` branch returns false for null as well as for any element outside the four. For a state whose weapon has the element `WeaponElement.Sleep`, the present getter builds the set, finds `Sleep` and returns true; the new one matches `Sleep` in the `when` and returns true with no set involved. For a default state with no base weapon, both return false, but only the present getter builds four entries to get there.

The property keeps its name, its type and its meaning, so nothing that reads it has to change. A test should pin down true for each of the four status elements, false for at least one element outside them, and false for a state without a base weapon. The allocation itself is not worth asserting in a unit test; a short comment on the function, saying why it is a `when`, should keep someone from turning it back into a set built on each read.

@@ -13,6 +13,23 @@
 import com.mivono.redgaugerise.model.WeaponElement
 import java.time.Instant
 import java.util.UUID
+
+/**
+ * True for the status types among the weapon elements. Null, as when no base weapon is set, is
+ * not a status type.
+ *
+ * Written as a `when` rather than a set lookup because the editor state asks this on every read
+ * of its status flag, and the check should not allocate.
+ */
+private fun isStatusElement(element: WeaponElement?): Boolean =
+    when (element) {
+        WeaponElement.Poison,
+        WeaponElement.Sleep,
+        WeaponElement.Paralysis,
+        WeaponElement.Blast,
+        -> true
+        else -> false
+    }
 
 data class AugmentedWeaponEditorUiState(
     val id: UUID = UUID.randomUUID(),
@@ -41,12 +58,7 @@
 
     /** True when the base weapon's element is a status type. */
     val hasStatus: Boolean
-        get() = baseWeapon?.element in setOf(
-            WeaponElement.Poison,
-            WeaponElement.Sleep,
-            WeaponElement.Paralysis,
-            WeaponElement.Blast,
-        )
+        get() = isStatusElement(baseWeapon?.element)
 
     /**
      * Has the same value as anomalySlotBudget, so the augment slot limit follows the chosen
